The camera-avatar check in the profile test downloads the stored avatar and fully decodes it into a pixel image, only to compare its width with its height. That decode is the heaviest single step left in a test that already runs several uploads against the test server. It also fails unclearly: when no reader handles the stored file, the test stops with a bare null error. The check should learn the stored picture's size without decoding its pixels, and a stored file that no image reader understands should fail as a clear assertion.

Today the crop check in myInfoAndAvatar reads the camera avatar's URL from detail(), then calls ImageIO.read(new URL(shot)). That returns a full BufferedImage, and the check compares face.getWidth() with face.getHeight(). ImageIO.read has to decode the whole compressed stream into a raster to get there. The assertion only needs two integers, and a JPEG states both in its frame header, long before any pixel data. Every run therefore pays for a complete JPEG decode plus a raster allocation, and the result is thrown away straight after two getters.

The cost is not tiny. writePicture produces a 1200×900 picture, and the server stores a cropped version of it. At that scale the decoded TYPE_INT_RGB-like raster is a few megabytes, and the inverse DCT over the whole image is the slow part of the read. Everything else on this path is waiting on the server, so the decode is the one piece of client-side work I can cut.

The standard library already splits the job the way I need. ImageIO.createImageInputStream wraps a stream, ImageIO.getImageReaders finds a reader for it, and ImageReader.getWidth(0) and getHeight(0) answer from the header once the input is set. I will add a small static helper beside writePicture, since it is the counterpart that reads a picture back. It opens the URL's stream, wraps it, takes the first reader, sets the input with seekForwardOnly and ignoreMetadata both true, and returns the two sides as an int array. The reader is disposed in a finally block, and the streams are closed with try-with-resources, so no connection or reader is left open. ImageInputStream is Closeable, which lets both streams sit in one try header.

I considered the alternatives. I could keep ImageIO.read and subsample through ImageReadParam, but that still decodes. I could parse the JPEG SOF marker by hand, but that duplicates what the reader already does and ties the test to one format. The reader route stays format-neutral: if the server ever re-encodes the avatar as PNG, the helper still works.

There is one behavioural edge. ImageIO.read returns null when no reader recognises the data, and the old code would then throw a NullPointerException on face.getWidth(). The helper asserts that a reader exists, so the same situation becomes an assertion failure rather than a bare NPE. That sharpens the check and loosens nothing. A working JPEG avatar gives the same two numbers either way, because the reader reports the header dimensions, and those are what the decoded image would have had.

Take an example. If the server stores the cropped camera picture as a 900×900 JPEG, the present lines decode all of it into a BufferedImage and compare 900 with 900. The new lines read only the header, get the array {900, 900}, and compare face[0] with face[1], so the assertion passes as before. If the crop were skipped and the 1200×900 original were stored, the old code decodes and compares 1200 with 900. The new code gets {1200, 900} without decoding, and assertEquals fails in the same way with the same values.

The call site changes little. face becomes an int array, and the comment stays true because it still describes what the assertion proves. ImageIO.read(URL) remains in use nowhere else in this test, so the helper is the only reader of stored pictures. It needs four new imports: java.io.InputStream, java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. The existing ImageIO import already covers createImageInputStream and getImageReaders.

What the test should continue to pin down is unchanged: the camera shot that the app uploads comes back with equal sides. The helper also guarantees that the stored file is a picture some reader recognises. The gallery branch that follows compares only URLs, so it needs nothing from this change.

@@ -45,16 +45,20 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -132,6 +136,24 @@
         file.getParentFile().mkdirs();
         ImageIO.write(img, "jpg", file);
         return file;
+    }
+
+    /** Width and height of the picture at `url`, read from its header without decoding pixels. */
+    private static int[] pictureSize(URL url) throws Exception {
+        // Only the two sides are compared, so a full decode of the stored picture is wasted work;
+        // the reader answers them from the header.
+        try (InputStream in = url.openStream(); ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            // A stored file that no reader understands fails here instead of as a null image.
+            assertTrue(readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     private static TextView sheetRow(int id) {
@@ -176,9 +198,9 @@
         assertTrue(TestApp.waitUntil(() -> !detail().getImage().equals(oldFace)));
         TestApp.idle(500); // the reply lands just after the server stored the avatar
         String shot = detail().getImage();
-        BufferedImage face = ImageIO.read(new URL(shot));
+        int[] face = pictureSize(new URL(shot));
         // The 1200 by 900 shot comes back with equal sides, so it was cropped square.
-        assertEquals(face.getWidth(), face.getHeight());
+        assertEquals(face[0], face[1]);
 
         info.findViewById(R.id.iv_face).performClick();
         sheetRow(R.id.tv_pick).performClick();
